The start-screen tests leave gaps in the two behaviours they care most about. The back-button test only checks that a press after the window has expired does not exit; it never checks that the warning is shown again, that two quick presses exit at once, or that a press just inside the window still counts. The notification tests only cover "the advertised app is installed" and "nothing is installed". They never check that an unrelated installed app leaves the store link in place, or that an ordinary launch opens nothing. These cases need pinning down.

The test class checks the start screen: the splash leading to the home cards, the storage permission flow, the double-back-to-exit rule and the push-notification path that either launches an installed app or opens its store page. Two of these areas are covered thinly. The back-button test and the two notification tests each check one narrow path and leave the cases around it untested.

Take the back test first. It presses back once, sees the toast "Please Click BACK again to exit", idles the main looper for 2100 milliseconds, presses again and checks that the activity is not finishing, then presses a third time and checks that it is. The middle press is the interesting one. After the window has expired, the activity should behave as if this were a first press again: warn and stay. The test checks only the "stay" half. If the warning were dropped on a later first press, or if an expired window were handled by silently ignoring the press, the test would still pass. I will capture ShadowToast.shownToastCount() just before that press and require it to rise by exactly one, with the same text as before.

The test name talks about a second back press within two seconds, but the only fast pair it exercises comes after an expiry. The plain case, two presses back to back right after launch, is never tested on its own. I will add a case that launches through Phone.launch(), presses twice with no idling between, and expects isFinishing() to be false after the first press and true after the second.

The other edge is a press that comes late but still inside the window. The existing test uses 2100 milliseconds to fall outside it, so the window is probably two seconds. A third case will idle for 1900 milliseconds after the first press and expect the next press to finish the activity without another toast. Comparing shownToastCount() before and after that press shows that no extra warning appears. With the current lines, nothing stops the window from being shorter than the name says. With the new case, a window shorter than 1900 milliseconds would fail.

I am not choosing a sweep across many delays. Robolectric's paused looper makes each idle exact, so one point just inside the limit and the existing point just outside it mark the boundary without making the class slow or hard to read.

Now the notification tests. notificationLaunchesInstalledApp builds a PackageInfo for the player package by hand, registers a launcher activity with a MAIN/LAUNCHER intent filter, runs notified() and checks only the package of the started component. The installation code is about eight lines of shadow calls with the package name written twice as a literal. I want a second test that installs a different package, so I will move that block into a private install(String) helper. It takes the package name and registers packageName + ".Home" as the launcher. The existing test then reads as install(PLAYER) followed by assertions, and it installs the same package and activity as before.

PLAYER becomes a constant next to STORE_URL, holding "com.example.player", the id that STORE_URL already ends with. I leave STORE_URL spelled out in full. It is the exact string the activity receives, and building it from the constant would hide what the test feeds in.

The installed-app test can also check more. Today it accepts any started intent whose component is in the right package. I will also require the component's class name to be PLAYER + ".Home", the launcher the helper registered, so a guess at some other activity in that package would fail. I will also require getData() to be null, because the launch intent must not carry the store link. If the activity built a VIEW intent with the link and only set a package on it, the package check alone would let that through.

The missing-app test covers an empty device, but not the more realistic device with other apps installed. The activity probably pulls the id out of the link and asks the package manager for its launch intent. A loose match, say any installed launcher, or a name compared by prefix, would go unnoticed today. I will add notificationForAnotherInstalledAppStillOpensStore, which installs "com.example.other" and then expects exactly what the missing-app test expects: ACTION_VIEW, STORE_URL as the data string and no component. For example, with only "com.example.other" installed and the link ending in id=com.example.player, the current lines never exercise this. Under the new test the started intent must be the VIEW intent for the store URL, not a launch of the other app.

The remaining gap is the flag itself. Every notification case sets SERVER_NOTIFICATION to true. Nothing checks that a normal launch which happens to carry a packagename extra opens nothing. I will add launchWithoutNotificationFlagOpensNothing. It builds an intent to MainActivity with only the packagename extra, expects nothing started after the permission requests are skipped, then installs PLAYER and expects nothing again. The second half matters because a missing package might hide a bug where the flag is ignored but the launch lookup fails anyway. With the player installed, ignoring the flag would show up as a started launcher intent. I am deliberately not adding a case with the flag set explicitly to false. Depending on whether the activity reads the flag as a boolean or only checks that it is present, that case could legitimately go either way, and I do not want the test to guess.

Because of this test, notified() is split in two. A started(Intent) helper takes any launch intent, sets up the activity, reads shadowOf(main).getNextStartedActivity() and skips intents whose action ends in REQUEST_PERMISSIONS, exactly as notified() does now. notified() becomes a one-line wrapper that builds the same push intent with SERVER_NOTIFICATION true and packagename STORE_URL and hands it on. Its callers behave as before. That includes the two calls in the missing-app test, where the second call runs after checkActivities(true) and a granted storage permission.

One detail to keep in mind: the started-activity queue that getNextStartedActivity() reads is probably shared across activities through the instrumentation shadow, not held per activity. In the plain-launch test the queue has to be drained between the two launches. Each started(...) call loops until it reaches a non-permission intent or null, so the first launch's permission requests are consumed before the second launch. The second null check therefore only sees what the second launch started.

All new calls are things the class already uses: Phone.launch(), onBackPressed(), isFinishing(), idleFor on the main looper, ShadowToast's count and text, the package manager shadow's install and intent-filter calls, and the intent accessors. No new import is needed. PackageInfo, ComponentName and IntentFilter stay in use inside install(String). No existing check is loosened: every assertion the current tests make stays, and each one only gains neighbours.

@@ -37,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private static final String STORE_URL = "https://market.example.com/details?id=com.example.player";
+    private static final String PLAYER = "com.example.player";
 
     @Test
     public void splashOpensHomeCardsInAppFontWithBanner() {
@@ -83,6 +84,19 @@
         assertEquals("Please Click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Once the window has run out, the next press warns again instead of exiting.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceInARowExitsImmediately() {
+        MainActivity main = Phone.launch();
         main.onBackPressed();
         assertFalse(main.isFinishing());
         main.onBackPressed();
@@ -90,19 +104,48 @@
     }
 
     @Test
+    public void backJustInsideTheWindowStillExits() {
+        MainActivity main = Phone.launch();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void notificationLaunchesInstalledApp() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.player";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        ComponentName launcher = new ComponentName("com.example.player", "com.example.player.Home");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        install(PLAYER);
 
         Intent started = notified();
         assertNotNull(started);
-        assertEquals("com.example.player", started.getComponent().getPackageName());
+        assertEquals(PLAYER, started.getComponent().getPackageName());
+        assertEquals(PLAYER + ".Home", started.getComponent().getClassName());
+        // The installed app is launched, not handed the store link.
+        assertNull(started.getData());
+    }
+
+    @Test
+    public void notificationForAnotherInstalledAppStillOpensStore() {
+        install("com.example.other");
+
+        Intent started = notified();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(STORE_URL, started.getDataString());
+        assertNull(started.getComponent());
+    }
+
+    @Test
+    public void launchWithoutNotificationFlagOpensNothing() {
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("packagename", STORE_URL);
+        assertNull(started(plain));
+
+        // Even with the advertised app present, a normal launch does not start it.
+        install(PLAYER);
+        assertNull(started(plain));
     }
 
     @Test
@@ -120,8 +163,11 @@
     }
 
     private static Intent notified() {
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("SERVER_NOTIFICATION", true).putExtra("packagename", STORE_URL);
+        return started(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("SERVER_NOTIFICATION", true).putExtra("packagename", STORE_URL));
+    }
+
+    private static Intent started(Intent push) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
         Intent started = shadowOf(main).getNextStartedActivity();
         while (started != null && started.getAction() != null && started.getAction().endsWith("REQUEST_PERMISSIONS")) {
@@ -129,4 +175,15 @@
         }
         return started;
     }
+
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Home");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
 }
